Pressing back while the saved locations list is in edit mode leaves the whole screen, although users expect it to finish editing first. Back should end edit mode and keep the list open, and only a further back press should leave the screen.

Today `onBackFromFragmentCallback` treats every back press that reaches it the same way: it sends `ViewIntent.OnNavigateUp`, disables itself and dispatches back again, so the screen closes. It never considers edit mode. `updateEditMode` receives the current mode and passes it to the adapter, the drag support and the button label, but nothing remembers it where the back handling could read it. A user who is reordering or removing locations and presses back therefore loses the screen instead of just finishing the edit.

I keep the last rendered mode in a private field, `isEditModeShown`, which `updateEditMode` sets and the callback checks first. A separate `OnBackPressedCallback` toggled from `updateEditMode` would also work, but it would need its own registration in the right order relative to the other callbacks. A branch in the existing callback avoids that. In edit mode the callback sends `ViewIntent.ToggleEditMode` and returns. The view model remains the owner of the mode, and the field only mirrors what is on screen.

Take a press with edit mode on. At present it sends `OnNavigateUp` and the screen closes. With the check, it sends `ToggleEditMode`, the callback stays enabled because the early return comes before `isEnabled = false`, and the list stays open. Once the view model answers with `inEditMode` false, the next press sends `OnNavigateUp` and leaves as before. With edit mode off from the start, the first press behaves exactly as it does now. Any toolbar arrow that goes through the same dispatcher gains the same behaviour, which I want, since the arrow and back should agree.

The field changes only when a new state is rendered, so two presses before that could send two toggles; the state probably arrives far sooner than a second press. The comments on the callback and on `updateEditMode` have to describe the new role. A test should pin down that back after `updateEditMode(true)` sends only `ToggleEditMode`, and that back after `updateEditMode(false)` sends `OnNavigateUp`.

@@ -196,13 +196,25 @@
             binding.searchView.closeSearch(true)
         }
     }
-    /**
-     * Notifies the view model, then disables itself before dispatching back again. Without the
-     * disable, the re-dispatch would land in this same callback instead of the next one or the
-     * default back handling.
+
+    /**
+     * Mirrors the edit mode last rendered by updateEditMode, so back handling can read it. The
+     * view model still owns the mode.
+     */
+    private var isEditModeShown = false
+
+    /**
+     * In edit mode, back only asks the view model to end editing, and the screen stays open.
+     * Otherwise it notifies the view model, then disables itself before dispatching back again.
+     * Without the disable, the re-dispatch would land in this same callback instead of the next
+     * one or the default back handling.
      */
     private val onBackFromFragmentCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isEditModeShown) {
+                viewModel.sendViewIntent(ViewIntent.ToggleEditMode)
+                return
+            }
             viewModel.sendViewIntent(ViewIntent.OnNavigateUp)
             isEnabled = false
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -480,9 +492,10 @@
 
     /**
      * Keeps the adapter's edit mode, drag support and button label in step: the label reads "done"
-     * while editing and "edit" otherwise.
+     * while editing and "edit" otherwise. The mode is also remembered for back handling.
      */
     internal fun updateEditMode(inEditMode: Boolean) {
+        isEditModeShown = inEditMode
         locationListAdapter.setIsEditMode(inEditMode)
         itemTouchCallback.setLongPressDragEnabled(inEditMode)
         binding.locationsEdit.text = if (inEditMode) {
